The helper only converts one way: from a login type string such as "TYPE:W…" to a logo, a canonical key or a short code. Callers pass only the short code ("wx", "ojg", "o" and so on) onward with login and switch-user results. Code that later holds only that short code has no way to find the matching type key or dialog logo, so it would have to copy the code table by hand and keep it in step. The helper should also answer the reverse question, from a short code to its type key and small logo. The fallbacks for unknown codes should match today's fallbacks for unknown types.

Today the helper has three forward lookups. getLogoResId, getTypeKey and getTypeCode each test the same seven "TYPE:" prefixes in the same order. getTypeCode turns a type into a short code: "TYPE:E" gives "o", "TYPE:A" gives "c", "TYPE:D" gives "d", "TYPE:Q" gives "q", "TYPE:W" gives "wx", "TYPE:T" gives "t" and "TYPE:J" gives "ojg". Anything else gives the four-letter text "null". The login and switch-user paths hand that short code to handleLoginResult and handleSwitchUser. Whatever sits behind those handlers probably keeps only the code. The table that explains the code lives only inside getTypeCode, and nothing maps back from it.

I want a reverse lookup in the same class, next to the forward one, so that both directions change together when a login type is added. The header comment already warns that adding a type means extending every chain. A second table kept in some other class would be the first thing to drift.

The codes cannot be turned back by rule. Upper-casing the code and adding "TYPE:" works for "d", "q" and "t". It gives the wrong key for "o", "c", "wx" and "ojg". So the reverse has to be an explicit chain that mirrors getTypeCode branch for branch.

Matching has to be exact, not by prefix the way the forward methods work. The code "o" is the first letter of "ojg". A startsWith-style test on codes would send "ojg" to "TYPE:E" whenever the "o" branch comes first. So getTypeKeyByCode compares with equals, and with the literal on the left. A null code then falls through to the fallback instead of throwing. That is a small difference from the forward methods, which throw on null at the first startsWith, and I state it in the Javadoc. For an unknown code the method returns the same text "null" that getTypeKey returns for an unmatched type. A caller that already checks getTypeKey's result against "null" can treat both directions the same way.

For the logo I don't want a fifth chain. getLogoResIdByCode passes the code through getTypeKeyByCode and hands the key to the existing getLogoResId. A known code turns into a canonical key that starts with the right prefix, so it lands on the same branch as the original type. An unknown code turns into "null", and that matches none of the prefixes. getLogoResId then keeps its starting value, the tourist logo, which is exactly what an unmatched type gets today. Because of the delegation, the resource names stay written in one place.

Two examples. For the code "wx": today no method accepts it meaningfully. Passed to getTypeKey it is just an unmatched type and returns "null". With the reverse lookup, getTypeKeyByCode("wx") returns "TYPE:W" and getLogoResIdByCode("wx") returns the id for "mgp_sdk_3_0_dialog_weixin_small_logo". For the code "ojg", the new lookup returns "TYPE:J", not "TYPE:E", and the logo is the one for "mgp_sdk_3_0_dialog_jingang_small_logo". For "x" or null, getTypeKeyByCode returns "null" and the logo falls back to the tourist one.

The existing methods stay as they are. Their results, their fallbacks and their throwing on a null type do not change, so every current caller keeps getting what it gets now. The other things to update are comments. The header has to say that two reverse methods exist and that the code chain now has a mirror that must be extended with it. The getTypeCode and getTypeKey Javadocs should point at the reverse lookup and at the shared "null" fallback.

A test should walk all seven types and check a round trip. getTypeKeyByCode(getTypeCode(type)) should equal getTypeKey(type), and getLogoResIdByCode(getTypeCode(type)) should equal getLogoResId(type). It should pin "o" and "ojg" separately to catch any prefix confusion. It should also check that an unknown code, the text "null" and a null code all return "null" from the key lookup and the tourist logo from the logo lookup.

@@ -1,8 +1,10 @@
 /*
  * Maps a login type string to a small dialog logo resource id, a canonical type key or a short
- * type code. All three methods test the same seven "TYPE:" prefixes in the same order. One shared
- * instance is created eagerly and returned by getInstance. The methods read no instance state, so
- * adding a login type means extending all three chains together.
+ * type code. All three methods test the same seven "TYPE:" prefixes in the same order. The reverse
+ * lookups getTypeKeyByCode and getLogoResIdByCode map a short code back; the first mirrors the
+ * getTypeCode chain and the second reuses getLogoResId. One shared instance is created eagerly and
+ * returned by getInstance. The methods read no instance state, so adding a login type means
+ * extending all four chains together.
  */
 package app.login;
 
@@ -51,6 +53,7 @@
     /**
      * Returns only the matched prefix, so "TYPE:W123" gives "TYPE:W". Unmatched input returns the
      * four-letter string "null", not a null reference, so a caller's null check never catches it.
+     * getTypeKeyByCode returns the same keys, and the same "null" text, starting from a short code.
      */
     public String getTypeKey(String type) {
         // 登录方式注释，参照getLogoResId
@@ -75,6 +78,7 @@
     /**
      * The codes are not simply the lower-cased letter: "TYPE:E" gives "o", "TYPE:A" gives "c",
      * "TYPE:W" gives "wx" and "TYPE:J" gives "ojg". Unmatched input again returns the text "null".
+     * getTypeKeyByCode reverses this mapping.
      */
     public String getTypeCode(String type) {
         // 登录方式注释，参照getLogoResId
@@ -97,4 +101,38 @@
         return "null";
     }
 
+    /**
+     * Reverses getTypeCode: "wx" gives "TYPE:W" and "ojg" gives "TYPE:J". Codes must match exactly,
+     * because "o" is also the start of "ojg". Unknown codes and a null code return the text "null",
+     * the same value getTypeKey uses for an unmatched type.
+     */
+    public String getTypeKeyByCode(String code) {
+        // 登录方式注释，参照getLogoResId
+        if ("o".equals(code)) {
+            return "TYPE:E";
+        } else if ("c".equals(code)) {
+            return "TYPE:A";
+        } else if ("d".equals(code)) {
+            return "TYPE:D";
+        } else if ("q".equals(code)) {
+            return "TYPE:Q";
+        } else if ("wx".equals(code)) {
+            return "TYPE:W";
+        } else if ("t".equals(code)) {
+            return "TYPE:T";
+        } else if ("ojg".equals(code)) {
+            return "TYPE:J";
+        }
+
+        return "null";
+    }
+
+    /**
+     * Small dialog logo for a short type code. An unknown code falls back to the tourist logo, as an
+     * unmatched type does in getLogoResId.
+     */
+    public int getLogoResIdByCode(String code) {
+        return getLogoResId(getTypeKeyByCode(code));
+    }
+
 }
